The translation-type menu only works well on the first layout. Its bottom offset and whether the call row shows are read once, when the view is built, so changing either while the menu is open does nothing. When the system recreates the dialog, for example after rotation, both settings fall back to their defaults and the tap listener is gone, so every row, even the close icon, stops responding. The placement and call-row setting should be changeable while the menu is open and should survive recreation. A recreated menu should still be able to report a choice to a host that can receive it.

Today the dialog keeps its configuration in three plain instance fields: `y` for the bottom offset, `showCallView` for the call row and `onClickListener` for the receiver of the chosen code. `onCreateView` copies `y` into the window's `params.y` and sets the visibility of `callRecordingView` and `callRecordingViewLine` from `showCallView`. After that, nothing reads the fields again. The header comment says so directly: placement and the call row "must be set before the view is built, because onCreateView reads them once", and the javadoc on `setMarginBottom` says it "Takes effect only if called before onCreateView".

That creates two separate problems. The first is that setters called on an open dialog only store a value. If the host decides the call row should not be offered, or wants the menu to sit higher, it has to dismiss the dialog and show a new one. The second and worse problem is recreation. A DialogFragment that the system restores is built through the no-argument constructor, so `y` returns to 70, `showCallView` returns to true and `onClickListener` is null. `clickEvent` does nothing when the listener is null, so every tap does nothing. That includes the close icon, because it also goes through `clickEvent`. The user is left with a menu that ignores taps and can only be dismissed with back or by tapping outside it.

Here is an example. The earphone screen shows the dialog with `showCallView(false)` when the earbuds type is not 2, and calls `setMarginBottom` twice. The second call, `ConvertUtils.dp2px(72f)`, wins, which is 216 px at density 3. Under the present lines, a rotation while the menu is open brings it back 70 px from the bottom with the call row visible, and no row does anything. Under the new lines, the recreated dialog sits 216 px up, the call row and its divider stay gone, and a tap reaches a listener if one can be found.

For persistence I use the fragment's own saved instance state instead of an arguments bundle. Moving the settings into arguments would suit recreation just as well. But the existing setters are called on a constructed instance before `show`, and arguments cannot be set once the fragment is added and its state has been saved, which would make `showCallView` and `setMarginBottom` fail on an open dialog whose state has been saved. That is exactly what I want to allow. So `onSaveInstanceState` writes `y` and `showCallView` under two private keys, and `onCreate` reads them back when a bundle is present. `onCreate` runs before `onCreateView`, so the restored values are in place when the window params and row visibility are first applied. The defaults passed to `getInt` and `getBoolean` are the current field values, so a bundle without the keys changes nothing. I am assuming `BaseDialogFragment` lets `onCreate` and `onSaveInstanceState` be overridden and calls through to the platform. It probably does, since `onDestroy` and `onDismiss` are already overridden here the same way.

For live updates I pull the call-row logic out of `onCreateView` into `applyCallViewVisibility`. `onCreateView` calls it, and so does `showCallView` after storing the flag. The method returns early when `mBinding` is null. That covers a call before the view exists, which is the case on the earphone screen, and a call after `onDestroy` has cleared the binding. The existing divider comment moves with it, so the rule that the line is hidden together with the row still lives in one place and cannot drift between two copies.

`setMarginBottom` gets the same treatment for the window. It stores `y` as before. If the dialog already has a window, it reads the current attributes, sets `params.y` and writes them back with `setAttributes`, which the platform applies to a showing window. I do not move the whole window setup into a shared method. Width, gravity, dim amount, animation style and the transparent background are set once in `onCreateView` and nothing needs to change them later. Re-running all of that on every offset change would only risk touching the animation of a window that is already on screen. Only `y` is live, so only `y` is reapplied.

The window lookup goes through `getDialog()`, which is null before the dialog is created and after the fragment tears it down. The earphone screen calls `setMarginBottom` before `show`, so it takes the null path and keeps today's behaviour: the value is copied in `onCreateView`. If `setMarginBottom` happens to run after `onCreateDialog` but before `onCreateView`, it writes `params.y` early and `onCreateView` writes the same value again, which is harmless.

The listener cannot be saved, because it is a lambda that captures the host. A common Android answer is to fall back to a host that implements the callback interface. `clickEvent` now asks `resolveListener`, which returns the listener set with `setOnclick` if there is one, else the parent fragment if it implements `OnRecordClickListener`, else the activity if it does, else null. An explicit listener always wins, so the earphone screen's lambda keeps receiving codes exactly as now when no recreation has happened. When nothing resolves, behaviour stays as documented: no dismiss, no report. I keep that rule because quietly dismissing on a tap with no receiver would hide a real wiring mistake from the host.

I considered dismissing a restored dialog that has no listener right away. That would make persisting the settings pointless. It would also take away a host's chance to re-attach through `setOnclick`, which it can do by finding the fragment under its tag, since the earphone screen shows it as "ChooseTranslateTypeDialog". That fragment probably does not implement the interface today. On that screen, a restored menu keeps its placement and rows but stays silent until the host re-attaches. That is no worse than now, and the interface fallback gives hosts a way out without any further change here.

Several comments become false and have to be fixed. The header comment no longer requires settings before the view is built. It now says they are kept across recreation and explains the listener fallback. The `clickEvent` javadoc now describes the lookup order. The `setMarginBottom` javadoc now explains both paths. The Chinese line on `showCallView` stays, with an English sentence added saying a shown dialog updates at once. The field comment on `y` stays correct as it is.

Callers see nothing different in the calls they make today. `showCallView`, `setOnclick` and `setMarginBottom` keep their signatures and return types, `BACK` and the row codes 1 to 6 are unchanged, and the order of dismiss before report is unchanged. The new keys are private and live only in the fragment's saved state, so they create no stored format anyone else relies on.

One edge worth noting is that `mBinding` is cleared in `onDestroy`, not `onDestroyView`. Between those two callbacks a `showCallView` call would set visibility on detached views. That is harmless and matches how the delayed gif runnable already treats the binding.

A test should check that a dialog given `showCallView(false)` and a margin of 216 saves its state and, after being recreated from that bundle, builds its window with `params.y` equal to 216 and both call views gone. It should check that `showCallView(false)` on a shown dialog hides both views at once, and that `setMarginBottom` on a shown dialog changes the window's attribute `y`. It should also check that with no `setOnclick`, a tap on a row reaches a parent fragment implementing `OnRecordClickListener`, with type 5 for voice notes and 6 for simultaneous interpretation. Finally, with neither a listener nor an implementing host, a tap on the close icon should leave the dialog showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored menu of translation and recording types and hands the chosen type code
- * to an OnRecordClickListener. Placement (the bottom offset) and whether the call row appears must
- * be set before the view is built, because onCreateView reads them once. After creation, a delayed
+ * to an OnRecordClickListener. Placement (the bottom offset) and whether the call row appears may
+ * be set before or while the dialog is shown; both are kept in the saved instance state so that a
+ * dialog recreated by the system keeps them. After creation, a delayed
  * runnable loads an animated image into the close icon. Every tap, including the one on the close
- * icon, goes through clickEvent, which dismisses the dialog and then reports a code.
+ * icon, goes through clickEvent, which dismisses the dialog and then reports a code. A listener set
+ * with setOnclick cannot be restored on recreation; a parent fragment or activity that implements
+ * OnRecordClickListener is used in its place.
  */
 package dhf.lib.trans.dialog;
 
@@ -37,6 +40,9 @@
      */
     public final static int BACK = -10;
 
+    private static final String KEY_MARGIN_BOTTOM = "choose_translate_margin_bottom";
+    private static final String KEY_SHOW_CALL_VIEW = "choose_translate_show_call_view";
+
     private DialogChooseTranslateBinding mBinding;
     private OnRecordClickListener onClickListener;
 
@@ -56,6 +62,19 @@
         }
         GlideUtils.loadGifLoopCount(mBinding.ivClick,1,R.drawable.translate_icon_close_popup,R.drawable.gif_07_translation_03);
     };
+
+    /**
+     * Restores placement and call-row visibility before onCreateView applies them, so a dialog
+     * recreated by the system looks as it did.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            y = savedInstanceState.getInt(KEY_MARGIN_BOTTOM, y);
+            showCallView = savedInstanceState.getBoolean(KEY_SHOW_CALL_VIEW, showCallView);
+        }
+    }
 
     @Nullable
     @Override
@@ -85,10 +104,7 @@
         HandlerHelper.postDelayed(delayExecuteGifRunnable,200L);
 
         mBinding.ivClick.setOnClickListener(v ->clickEvent(BACK));
-        // Hiding the call row also hides its divider line, so no separator is left behind on its
-        // own.
-        mBinding.layoutRacding.callRecordingView.setVisibility(showCallView?View.VISIBLE:View.GONE);
-        mBinding.layoutRacding.callRecordingViewLine.setVisibility(showCallView?View.VISIBLE:View.GONE);
+        applyCallViewVisibility();
         mBinding.layoutRacding.callRecordingView.setOnClickListener(v ->clickEvent(1));
         mBinding.layoutRacding.videoRecordingView.setOnClickListener(v ->clickEvent(2));
         mBinding.layoutRacding.liveRecordingView.setOnClickListener(v ->clickEvent(3));
@@ -103,21 +119,63 @@
     }
 
     /**
-     * With no listener set, taps do nothing and the dialog stays open. Otherwise the dialog is
-     * dismissed before the code is reported.
+     * The listener set with setOnclick wins; otherwise a parent fragment or the activity that
+     * implements OnRecordClickListener is used. With none of them, taps do nothing and the dialog
+     * stays open. Otherwise the dialog is dismissed before the code is reported.
      */
     private void clickEvent(int type) {
+        OnRecordClickListener listener = resolveListener();
+        if (listener != null){
+            dismiss();
+            listener.onClick(type);
+        }
+    }
+
+    /**
+     * A listener passed to setOnclick lives only in this instance, so a dialog recreated by the
+     * system falls back to a host that implements the interface.
+     */
+    @Nullable
+    private OnRecordClickListener resolveListener() {
         if (onClickListener != null){
-            dismiss();
-            onClickListener.onClick(type);
-        }
+            return onClickListener;
+        }
+        if (getParentFragment() instanceof OnRecordClickListener){
+            return (OnRecordClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRecordClickListener){
+            return (OnRecordClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
      * 是否显示语音通话
+     * May be called before or while the dialog is shown; a shown dialog updates at once.
      */
     public void showCallView(boolean showCall){
         this.showCallView = showCall;
+        applyCallViewVisibility();
+    }
+
+    /**
+     * Hiding the call row also hides its divider line, so no separator is left behind on its own.
+     * Before onCreateView, and after onDestroy, there is no binding and only the flag is kept.
+     */
+    private void applyCallViewVisibility() {
+        if (mBinding == null){
+            return;
+        }
+        int visibility = showCallView ? View.VISIBLE : View.GONE;
+        mBinding.layoutRacding.callRecordingView.setVisibility(visibility);
+        mBinding.layoutRacding.callRecordingViewLine.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARGIN_BOTTOM, y);
+        outState.putBoolean(KEY_SHOW_CALL_VIEW, showCallView);
     }
 
     @Override
@@ -140,10 +198,18 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView, where y is copied into the window's params.
+     * May be called before or while the dialog is shown. Before the dialog has a window, y is
+     * copied into the window's params in onCreateView; once it has one, its params are updated at
+     * once.
      */
     public void setMarginBottom(int marginBottom){
         this.y = marginBottom;
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = y;
+            window.setAttributes(params);
+        }
     }
 
 
